Every time the user returns to the live detail page, the detail is fetched again and the whole page is bound from scratch. The background and the cover and company logo images are loaded again even when their addresses are the same, the title bar is restyled, and four click handlers are recreated. Returning with unchanged images should not repeat that work. Clicks must still act on the latest detail, and must do nothing new before the first one arrives. It is acceptable that an unchanged image address is not retried on return, even if its earlier load failed.

The header comment states the flow: each detail result reaches bindDetail, and onRestart fetches again so that the page refreshes after the user returns from another screen. That makes bindDetail the path that repeats most on this page. It runs once when the page opens and again for every result that follows a return, including a return after which nothing on the server has changed.

Most of bindDetail is cheap, because it assigns short texts and toggles visibility. The image calls are different. It creates a LoadPicUtils and calls setBackgroundImage on ivBg with the cover address and the value 90, then gives the same address to ivCover, and later gives the avatar address to ivCompanyLogo. None of these calls checks whether the address differs from the one already on screen. I have not measured them, but each one probably starts a new image request, and setBackgroundImage probably also processes the picture before showing it.

The rest of the repeated work is fixed setup. The title colour is parsed from "#FFFFFF" and set, and the white back icon is set, on every bind, although neither depends on the detail. Four click handlers, on ivCover, llLiveInfo, llDel and tvStartLive, are also created each time. Three of them are recreated only because they capture the data parameter. The llDel handler does not use data at all.

The simplest remedy would be to compare the new LiveDetail with the previous one and return early if they are equal. I decide against that. Whether LiveDetail compares by content still has to be checked, and if it compares by identity, every fetch would look like a change and nothing would be saved. An early return would also skip parts that do not depend only on the detail, such as the GrayManager check for the view limit row. The countdown is also likely to differ between fetches, so a whole-object comparison would often fail exactly when the images are the same.

So I compare only what the expensive calls depend on. The page keeps shownCoverUrl and shownAvatarUrl, the addresses last handed to the image views, and loads again only when the new address differs. I store the strings rather than reading the addresses back from the previous detail object. If other code were to change that object in place, the old and new addresses would seem equal and the new picture would never load. A stored string cannot drift that way.

The first bind needs care. Both stored addresses start as null, and a first result may also have a null cover or avatar. A plain inequality check would then skip the calls, whereas the present code calls setBackgroundImage with "" and setImageURI with null. Those calls may set up a placeholder, so I keep them. A detailBound flag records whether any result has been bound, and the local firstBind forces both image branches to run the first time, whatever the addresses are.

Take a page whose cover address is "cover1.jpg" and whose avatar is "logo1.png", with the same two values coming back after a return. Under the present lines the two binds make two setBackgroundImage calls, two setImageURI calls on ivCover and two on ivCompanyLogo, six in total. Under the new lines the first bind makes three calls. The second finds firstBind false and both comparisons equal, so it makes none.

Now suppose the user edits the cover, and the second result carries "cover2.jpg" with the avatar still "logo1.png". The cover comparison differs, so shownCoverUrl becomes "cover2.jpg", and both ivBg and ivCover receive the new address. The logo is left alone. If a later result has no cover file, coverUrl is null, which differs from "cover2.jpg", so ivBg gets "" and ivCover gets null, just as they do today. The background and the cover share one condition because they always use the same address.

For the click handlers, I attach them once and let them read a shownDetail field at click time. bindDetail assigns that field first on every bind, so a click after the second result uses the second result, which is what replacing the handlers achieves now. Reading the view model's LiveData value instead would be close, but the field matches exactly what has been bound to the page. It is also assigned when the result is null, so a null result replaces an older detail instead of leaving it behind, and the handlers pass null on as they do today.

It is tempting to attach these handlers in bindClicks next to the permanent ones. That would change behaviour, because those four views currently get their handlers only after the first detail result. Attached earlier, tvStartLive could start a live session with no detail, and llDel could offer deletion before anything is shown. So bindDetailClicks runs from the first bind. The title bar styling moves into the same first-bind block, so the white title and icon still appear together with the first detail rather than earlier.

There is one cost. Today a return to the page asks for each image again, so a picture that failed to load on the first attempt gets another chance. With the address check, an unchanged address is not requested again while this page instance lives. The same holds if the server replaces the picture behind an unchanged address, although an image cache would probably hide that today anyway. Tracking load success would need callbacks that these calls do not use, so I accept the limit. Opening the page anew loads everything again.

If the image addresses carry a changing signature or timestamp, the comparison will differ on every fetch and the images will load as often as they do now. That saves nothing but does no harm, and I would rather not guess which part of an address is stable. A recreated activity is also safe, because the new fields belong to the activity instance. A new instance starts with detailBound false and fills its new views completely.

Two comments become false and have to change with the code. The header says that bindDetail re-attaches click handlers capturing each result, and the comment above the ivCover handler says that handlers are replaced on every bind. The first is rewritten, and the second gives way to a description on bindDetailClicks. Everything added is private, and tests that build the page through Robolectric with an intent still get the same activity, since neither its name nor what it reads from the intent is touched.

A test should deliver two results through the view model's liveDetail. With equal addresses, the logo and cover should keep the controllers they had after the first result, while a changed sessionName still reaches its text view. With a different cover address, only the background and the cover should reload. It should also click tvStartLive after a second result and check that the second session's number is used, and confirm that ivCover has no click listener before any result arrives. A first result with null addresses should still go through the image calls once.

@@ -3,9 +3,11 @@
  * session number comes from the launching intent, and every fetch and delete uses it. initialize
  * wires the title bar and clicks, subscribes to the view model's LiveData, then requests the
  * detail with a loading indicator. Each detail result reaches bindDetail, which fills the views,
- * sets visibility from the fields and status code, and re-attaches click handlers that capture
- * that result. A delete result of true ends the screen, and onRestart fetches again so the page
- * refreshes after returning from another screen.
+ * sets visibility from the fields and status code, and loads an image only when its address
+ * differs from the one already shown. The first result also styles the title bar and attaches the
+ * click handlers that need a detail; they read the latest bound result when clicked. A delete
+ * result of true ends the screen, and onRestart fetches again so the page refreshes after
+ * returning from another screen.
  */
 package com.norvozo.module_live.activity
 
@@ -58,6 +60,19 @@
 
     private var liveSessionNo: String? = null
 
+    /** The most recently bound detail, read by the click handlers. Null if that result was null. */
+    private var shownDetail: LiveDetail? = null
+
+    /** True once any detail result, even a null one, has been bound to this page. */
+    private var detailBound = false
+
+    /**
+     * The image addresses last handed to the image views. They are kept as strings, apart from
+     * shownDetail, so a later change to that object cannot hide a new address.
+     */
+    private var shownCoverUrl: String? = null
+    private var shownAvatarUrl: String? = null
+
     /**
      * The order matters: initView must store liveSessionNo before initData reads it, and observers
      * must be registered before the request so its result is received.
@@ -108,6 +123,26 @@
         }
     }
 
+    /**
+     * Called once, by the first bind, so these views get no handler before a detail result has
+     * arrived. The handlers read shownDetail when clicked, so each click uses the most recently
+     * bound detail.
+     */
+    private fun bindDetailClicks() {
+        binding.ivCover.setOnClickListener {
+            onCoverClick(shownDetail, it)
+        }
+        binding.llLiveInfo.setOnClickListener {
+            onLiveInfoClick(shownDetail, it)
+        }
+        binding.llDel.setOnClickListener {
+            onDeleteClick(it)
+        }
+        binding.tvStartLive.setOnClickListener {
+            onStartLiveClick(shownDetail, it)
+        }
+    }
+
     private fun observeViewModel() {
         mViewModel?.apply {
             liveDetail?.observe(this@LiveDetailActivity) {
@@ -128,11 +163,24 @@
     private fun bindDetail(data: LiveDetail?) {
         // Every field below tolerates null data, so a null result still binds and shows blanks,
         // "null" text or default flags.
-        LoadPicUtils().setBackgroundImage(binding.ivBg, data?.coverFile?.url ?: "", 90)
-        binding.commonTitleView.setTitleTextColor(Color.parseColor("#FFFFFF"))
-        binding.commonTitleView.setLeftIcon(R.mipmap.common_icon_arrow_white_left)
+        shownDetail = data
+        val firstBind = !detailBound
+        if (firstBind) {
+            // None of this depends on the detail, so later binds do not repeat it.
+            detailBound = true
+            binding.commonTitleView.setTitleTextColor(Color.parseColor("#FFFFFF"))
+            binding.commonTitleView.setLeftIcon(R.mipmap.common_icon_arrow_white_left)
+            bindDetailClicks()
+        }
         //底部布局
-        binding.ivCover.setImageURI(data?.coverFile?.url)
+        val coverUrl = data?.coverFile?.url
+        // The background and the cover use the same address. The first bind always sets both, even
+        // when the address is null.
+        if (firstBind || coverUrl != shownCoverUrl) {
+            shownCoverUrl = coverUrl
+            LoadPicUtils().setBackgroundImage(binding.ivBg, coverUrl ?: "", 90)
+            binding.ivCover.setImageURI(coverUrl)
+        }
         binding.tvCountdown.text = data?.countdown
         // The countdown shows only when it is non-empty. A null or "" countdown hides it and frees
         // its space.
@@ -145,7 +193,11 @@
         binding.tvStartTime.text = "${data?.startTime}开播"
 
         //基本信息
-        binding.ivCompanyLogo.setImageURI(data?.avatar)
+        val avatarUrl = data?.avatar
+        if (firstBind || avatarUrl != shownAvatarUrl) {
+            shownAvatarUrl = avatarUrl
+            binding.ivCompanyLogo.setImageURI(avatarUrl)
+        }
         binding.tvCompanyName.text = data?.orgNickname
         // A missing count shows as 0, so the text reads "已关联0个职位".
         val bindingJobsNum = data?.bindingJobsNum ?: 0
@@ -197,15 +249,6 @@
             binding.limitContainer.gone()
         }
 
-        // Handlers are replaced on every bind, so each click uses the most recently bound detail.
-        binding.ivCover.setOnClickListener {
-            onCoverClick(data,it)
-        }
-
-        binding.llLiveInfo.setOnClickListener {
-            onLiveInfoClick(data,it)
-        }
-
         //隐藏编辑入口 底部按钮 删除按钮
         when (data?.liveStreamingStatus) {
             "2", "3" -> {
@@ -231,13 +274,6 @@
                 // without delete.
                 binding.llDel.gone()
             }
-        }
-        binding.llDel.setOnClickListener {
-            onDeleteClick(it)
-        }
-
-        binding.tvStartLive.setOnClickListener {
-            onStartLiveClick(data,it)
         }
     }
 
